In the solution view of a pick-argument question, each step ends with the user's answer and the correct answer in the same plain text, so the reader has to compare the two at every step to find the mistakes. Nothing says how the question went overall either. Make a right or wrong answer recognisable at a glance by colour, and close the question with a line counting the steps answered correctly, answered wrongly and left unanswered. A step with no known correct answer must not be judged or counted. The wording of the existing answer line stays as it is.

Today `addStep` ends each step with one string built by `String.format`: the user's answer after 我的答案： and the correct one after 正确答案：. Both go into the `TextView` as ordinary text, so a right step and a wrong step look identical apart from the letters. `createView` loops over the steps, calls `addStep` for each and keeps nothing about how any of them went. The data for a verdict is in hand at that point and is simply never used.

The first decision is how to tell that two answers match. Calling `equals` on the two `Answer` objects is tempting, but I would be relying on those classes implementing it by value, which still has to be checked; if they do not, every step would come out wrong. What the reader compares is the formatted text, and `QuestionTypeChecker.formatAnswer` already produces that for both sides with the same type and separator. Comparing those two strings gives a verdict that can never contradict what is on screen.

Unanswered steps need their own state. A step without an answer reaches the formatter as null, as the comment at the top says, so the formatter already has some text for that case. I don't want to guess what the text is, so I format a null answer and use the result as the blank reference. A user's step whose text equals the blank one counts as unanswered. This also covers an answer object that exists but holds no choice, provided the formatter renders it like null, which it probably does.

The same reference settles steps that cannot be judged. When `question.correctAnswer` is not an `ArgumentAnswer`, or has nothing for that step, the correct side formats as blank. Such a step is ungraded, and that check has to come first: otherwise a blank user answer against a blank correct answer would pass as unanswered or even correct. That gives four outcomes, which I make a small enum, `StepResult`, rather than a pair of booleans that would allow meaningless combinations.

For the line itself I swap `String.format` for a `SpannableStringBuilder` holding the same labels and the same two spaces between the halves, so the characters do not change. Only the user's part gets a `ForegroundColorSpan`, green when correct and red when wrong. Colouring the correct answer too would only dilute the signal. Unanswered and ungraded steps keep the text view's normal colour, because red on a skipped step would suggest a mistake the user never made.

Suppose the formatter gives A for the user's step and B for the correct one. The present code shows 我的答案：A  正确答案：B in a single colour. The new code shows exactly those characters, with the A at positions 5 to 6 in red. If both sides format as B, the text is again what it is today and the user's B turns green. If `question.correctAnswer` is of another kind, the line has no span at all and looks just as it does now.

For the totals, `createView` asks `stepResult` for each step and increments a slot in an array indexed by the enum's ordinal. With three steps where the user has A, B and nothing while the correct answers are A, C and D, the closing line reads 答对1步  答错1步  未答1步; today nothing follows the third step. I leave out a grand total deliberately: with an ungraded step in the mix it would either disagree with the three counts or misstate how many steps there are. When all three counts are zero, which covers both an empty step list and a question with no usable correct answer, no summary appears.

I put the summary after the last step rather than above the first. The counts are then ready from the same loop, and the steps keep their present position in the layout. It gets a 15 dp top margin so that it does not read as part of the last step's answer. The cost is that `stepResult` formats the answers again after `addStep` has already done so, which is a few short strings per step. Having `addStep` return the result would avoid that, but it is public and static, and I would rather keep its signature untouched for any other code that calls it.

Solution rendering constructs this card with the activity, the question and an argument answer, and that keeps working unchanged because the constructor does not change. Two points remain to be checked. If a step can hold several choices and the formatter keeps them in stored order, the same choices in a different order would count as wrong; the formatter probably orders them, but that is worth confirming. The two colours are also fixed values, so their contrast should be looked at on a dark background if the app offers one.

Tests should pin `stepResult` first: equal texts, differing texts, a missing user answer, a null `ArgumentAnswer`, and a correct answer of another type with and without a user answer, the last two both giving `UNGRADED`. On the view side, one test should assert that the answer line's plain characters match the present wording and that the span covers only the user's part. Another should check the summary text for a mixed question and its absence when nothing can be graded.

@@ -4,11 +4,16 @@
  * step name, its rich-text content and one line setting the user's answer of that step beside the
  * correct one. stepAnswer picks a step's sub-answer by index and yields null when the answer, its
  * list or that index is missing, so a step without an answer reaches the formatter as null instead
- * of indexing out of range.
+ * of indexing out of range. stepResult judges a step by comparing the two formatted answers; the
+ * verdict colours the user's answer, and addSummary closes the view with the number of steps per
+ * verdict.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +29,15 @@
 
 /**
  * A pick-argument question in a solution: each step's name and content, with the user's and the
- * correct answer of that step.
+ * correct answer of that step, and a closing count of right, wrong and unanswered steps.
  */
 public class ArgumentQuestionCard extends ViewHolderItem {
+    public static final int CORRECT_COLOR = 0xFF2E9E5B;
+    public static final int WRONG_COLOR = 0xFFE0483E;
+
+    /** Verdict on one step; UNGRADED means that the step has no known correct answer. */
+    public enum StepResult { UNGRADED, UNANSWERED, WRONG, CORRECT }
+
     public final Context context;
     public final Question question;
     public final ArgumentAnswer answer;
@@ -57,14 +68,59 @@
         // with no step list, gives an empty layout instead of failing.
         if (accessory instanceof PickArgumentAccessory && ((PickArgumentAccessory) accessory).getStepArguments() != null) {
             List<PickArgumentAccessory.Step> steps = ((PickArgumentAccessory) accessory).getStepArguments();
+            int[] counts = new int[StepResult.values().length];
             for (int i = 0; i < steps.size(); i++) {
                 addStep(context, layout, question, i, steps.get(i).getStepName(), steps.get(i).getStepContent(), answer);
+                counts[stepResult(question, i, answer).ordinal()]++;
             }
+            addSummary(context, layout, counts);
         }
         return layout;
     }
 
-    /** Adds step i: its name, its content, then the user's and the correct answer of the step. */
+    /** Adds the closing line; counts holds the number of steps per StepResult, by ordinal. */
+    public static void addSummary(Context context, LinearLayout layout, int[] counts) {
+        int correct = counts[StepResult.CORRECT.ordinal()];
+        int wrong = counts[StepResult.WRONG.ordinal()];
+        int unanswered = counts[StepResult.UNANSWERED.ordinal()];
+        // Without a single graded step there is nothing to sum up.
+        if (correct + wrong + unanswered == 0) {
+            return;
+        }
+        TextView summaryView = QuestionViews.createTextView(context);
+        summaryView.setText(String.format("答对%d步  答错%d步  未答%d步", correct, wrong, unanswered));
+        ViewUtils.addMatchWrapContent(layout, summaryView);
+        ViewUtils.setMargins(summaryView, 0, DensityUtils.dp(15), 0, 0);
+    }
+
+    /** Judges step i by the formatted answers, so the verdict always agrees with the shown text. */
+    public static StepResult stepResult(Question question, int i, ArgumentAnswer answer) {
+        String blank = formatStepAnswer(question, null);
+        String correct = formatStepAnswer(question, correctStepAnswer(question, i));
+        if (correct.equals(blank)) {
+            return StepResult.UNGRADED;
+        }
+        String mine = formatStepAnswer(question, stepAnswer(answer, i));
+        if (mine.equals(blank)) {
+            return StepResult.UNANSWERED;
+        }
+        return mine.equals(correct) ? StepResult.CORRECT : StepResult.WRONG;
+    }
+
+    public static Answer correctStepAnswer(Question question, int i) {
+        // A correct answer that is not an ArgumentAnswer gives null for this step instead of a
+        // failed cast.
+        return question.correctAnswer instanceof ArgumentAnswer ? stepAnswer((ArgumentAnswer) question.correctAnswer, i) : null;
+    }
+
+    public static String formatStepAnswer(Question question, Answer answer) {
+        return String.valueOf(QuestionTypeChecker.formatAnswer(question.type, answer, "，"));
+    }
+
+    /**
+     * Adds step i: its name, its content, then the user's and the correct answer of the step, the
+     * user's one coloured when it is right or wrong.
+     */
     public static void addStep(Context context, LinearLayout layout, Question question, int i, String name, String content,
                                ArgumentAnswer answer) {
         TextView nameView = QuestionViews.createTextView(context);
@@ -76,13 +132,18 @@
         UbbView contentView = QuestionViews.createStaticUbbView(context);
         contentView.setUbb(content);
         ViewUtils.addMatchWrapContent(layout, contentView);
-        // A correct answer that is not an ArgumentAnswer gives null for this step instead of a
-        // failed cast.
-        Answer correct = question.correctAnswer instanceof ArgumentAnswer ? stepAnswer((ArgumentAnswer) question.correctAnswer, i) : null;
+        String mine = formatStepAnswer(question, stepAnswer(answer, i));
+        SpannableStringBuilder line = new SpannableStringBuilder("我的答案：").append(mine);
+        int mineEnd = line.length();
+        line.append("  正确答案：").append(formatStepAnswer(question, correctStepAnswer(question, i)));
+        StepResult result = stepResult(question, i, answer);
+        // Unanswered and ungraded steps keep the normal text colour.
+        if (result == StepResult.CORRECT || result == StepResult.WRONG) {
+            int color = result == StepResult.CORRECT ? CORRECT_COLOR : WRONG_COLOR;
+            line.setSpan(new ForegroundColorSpan(color), mineEnd - mine.length(), mineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         TextView answerView = QuestionViews.createTextView(context);
-        answerView.setText(String.format("我的答案：%s  正确答案：%s",
-                QuestionTypeChecker.formatAnswer(question.type, stepAnswer(answer, i), "，"),
-                QuestionTypeChecker.formatAnswer(question.type, correct, "，")));
+        answerView.setText(line);
         ViewUtils.addMatchWrapContent(layout, answerView);
     }
 
